When the combo box is built with its blank option, that option always shows empty text and always submits an empty string. A form cannot show a prompt such as "Choose a region" there, and one that stores "no choice" as a code such as 0 gets an empty string instead. A stored 0 also does not select the blank option again.

Let whoever configures the builder choose both the text and the submitted value of the blank option, and have it selected when the selected value is that configured value. Builders that configure neither must produce the same select as today.

The blank option is switched on by hasBlankValue, and that flag is the only say a caller has over it. Inside the branch the option is constructed from EMPTY_STRING twice, its tag text is set to EMPTY_STRING, and it is marked selected only when the formatted selected value is null or the string "null". The comment there already notes that a formatted value can never be null, so in practice the one trigger is the text "null".

That suits a form where no choice is an empty string and an empty first line is good enough. It falls short in two related ways. The user gets no hint of what to pick, and a form whose server side treats 0 or -1 as "nothing chosen" cannot have the blank option submit it. The obvious workaround is for each caller to put an artificial row at the front of its data list, which mixes presentation into the data and leaves hasBlankValue unused.

I want two independent settings, one for the text and one for the submitted value. Both start as null, and null means the empty string that is used now. They are independent because a prompt with an empty submitted value is probably the most common need, and nobody should have to set a code to get it. hasBlankValue remains the switch: setting a text or a value without it adds no option, so the new settings never make an option appear by themselves.

The selection rule has to follow the submitted value, otherwise the feature only works in one direction. Suppose the blank option submits "0", the server stores it, and the page is built again with "0" as the selected value. Under the present rule "0" is not "null", so the blank option is not marked. I therefore add a third alternative that compares the selected value with the configured blank value. The "null" check stays, because a record that has never been saved should still land on the blank option.

Take a blank text of "Choose a region", a blank value of "0" and a selected value of "0". Today there is nowhere to give the first two, so the option has empty text and an empty value and is not selected. Afterwards it shows "Choose a region", submits "0" and is selected. With the same settings and a selected value of "null" it is selected as well, through the existing check.

The unconfigured case needs care around the empty string. Today a selected value of "" does not mark the blank option, since "" is not "null". If I compared against the value after falling back to the empty string, that would quietly change. So I compare with the raw setting: equals against null is false, and the result stays unselected as before. A caller who explicitly sets the blank value to "" does get the option marked for "", which is a sensible reading of having asked for it.

I considered treating the blank text as a format string filled from the build arguments, as the class comment says the name, id and selected value are. I prefer plain strings here. A prompt is ordinary wording, a stray percent sign in it would make formatting fail, and a null argument would print "null" in front of the user. One overlap remains possible: a data row that carries the same value as the blank option could end up selected too. That is a matter of how the caller picks its codes, so I leave it alone and say in the field comment what the value is compared with.

Tests should pin the default output for selected values of "null", "" and an ordinary code, then a text on its own, a value on its own, and both together with a matching and a non-matching selected value. One more should set both while hasBlankValue is false and expect no extra option. The comment above the selection line needs rewording, as "selected only when no value was chosen" stops being the whole rule, and the class comment should mention the configurable option.

@@ -2,7 +2,8 @@
  * Builds an HTML select element from a list of row maps taken out of the build arguments. The
  * name, id and selected value are format strings filled from those same arguments. Setters
  * configure the builder before buildInternal runs. The result is the bare select, or a table cell
- * holding it when hasTD is set.
+ * holding it when hasTD is set. When hasBlankValue is set, the options start with a blank one, whose
+ * text and submitted value are empty unless blankText and blankValue say otherwise.
  */
 package com.calnera.apps.app.core.html;
 
@@ -35,6 +36,15 @@
 	private String valueKey   	   = null;     // value key for Map in options List
 	private String selectedValue   = null;     // selected value
 	private boolean hasBlankValue  = false;     // indicates if combo-box contains a default blank option
+	/**
+	 * Text shown by the blank option, used as it is and not as a format. Null means empty text.
+	 */
+	private String blankText	   = null;
+	/**
+	 * Value submitted by the blank option. Null means an empty value. When it is set, a formatted
+	 * selected value equal to it selects the blank option.
+	 */
+	private String blankValue	   = null;
 	private boolean enabled	       = true;	   // is combo-box enabled or not
 	private String onChange	   	   = null;	   // onChange event
 	private boolean hasTD		   = false;
@@ -141,6 +151,22 @@
 
 	public void setHasBlankValue(boolean hasBlankValue) {
 		this.hasBlankValue = hasBlankValue;
+	}
+
+	public String getBlankText() {
+		return blankText;
+	}
+
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
+	}
+
+	public String getBlankValue() {
+		return blankValue;
+	}
+
+	public void setBlankValue(String blankValue) {
+		this.blankValue = blankValue;
 	}
 
 	public boolean isEnabled() {
@@ -197,11 +223,16 @@
 			combo.setStyle(style);
 		if (isHasBlankValue()) {
 			option blank[] = new option[1];
-			blank[0] = new option(EMPTY_STRING, EMPTY_STRING);
-			blank[0].setTagText(EMPTY_STRING);
-			// The blank option is selected only when no value was chosen. A formatted value can
-			// never actually be null, so in practice this means the value is "null".
-			blank[0].setSelected(value == null || value.equals("null"));
+			String bText = getBlankText() != null ? getBlankText() : EMPTY_STRING;
+			String bValue = getBlankValue() != null ? getBlankValue() : EMPTY_STRING;
+			blank[0] = new option(bText, bValue);
+			blank[0].setTagText(bText);
+			// The blank option is selected when no value was chosen. A formatted value can never
+			// actually be null, so in practice this means the value is "null". It is also selected
+			// when the value equals the configured blank value. The setting itself is compared, not
+			// bValue, so an empty value selects the blank option only if that was configured.
+			blank[0].setSelected(value == null || value.equals("null")
+					|| value.equals(getBlankValue()));
 			combo.addElement(blank);
 		}
 
